The album model shared by the pager and the pop-up list keeps paging flags but has no idea whether a page request is already out. Either presenter can ask for the same side while a request is pending, and nothing tells it to wait. Also, when the list is emptied and seeded again for a new album, the front and back flags keep whatever the previous album left, so a finished album can leave the next one unable to page. The model should let a presenter claim one request per side at a time, release the claim on success or failure, and reopen both sides when a fresh list is seeded.

Today the model tracks what it knows about each side of the list: hasPrevious and previousState for the front, hasMore and nextState for the back. These change only in addMediaList, where an empty page closes a side and a non-empty page keeps it open. It does not track whether a request for a side is already in flight. The list presenter sends a request anchored on getFirstMedia or getLastMedia whenever it decides to. The other presenter sharing the model, the one behind the pop-up list, feeds pages in through addMediaList. Both read the same flags, and neither can see that the other has already asked.

The contains checks in addMediaList stop two overlapping pages from duplicating videos, but that is a repair after the fact. Two requests on the same side still go out with the same anchor, and the second page adds nothing. When that second page is all duplicates and non-empty, hasMore stays true, so a presenter scrolling to the end is invited to ask again. That third request again anchors on a last video that has not changed. The model should decide whether a request for a side may start, because it is the one object both presenters share.

I want a claim per side. The caller passes 0 for the front or 1 for the back, as addMediaList already uses. The model checks three things: nothing is in flight on that side, the side is not exhausted, and the list has an anchor. If all hold, it marks the side as loading and returns the anchor video. Otherwise it returns null and changes nothing. Handing back the anchor saves each presenter from repeating the getFirstMedia/getLastMedia choice, and a null result means "do not send". Two private booleans, loadingPrevious and loadingNext, hold the claims, next to the existing public flags.

For the exhausted check I read hasPrevious and hasMore. The model always sets them together with previousState and nextState, and hasMore and hasPrevious are the names the album model already reads to decide whether more pages exist. So they are the natural source.

A claim has to end or the side stays locked. There are two ends. The first is a page arriving. addMediaList clears the flag for its side inside the branch that already sets that side's paging flags. It does this before the loop that notifies listeners, so a listener that reacts to onMediaListLoaded by claiming the next page finds the side free. The second is a failed request, which brings no page. For that I add onPageFailed(loadType), which only drops the claim. A failed request does not mean the side is exhausted, so the paging flags stay as they are and the side can be claimed again. I also add isLoading(loadType) so a presenter can show a spinner or skip its own trigger without guessing. onPageLoaded still just forwards to addMediaList, so it also ends the claim, and I say so in its comment.

I considered putting the in-flight guard in each presenter, next to its loadAlbum calls. But that gives each presenter its own guard, and two presenters each believing nothing is pending is the very problem. I also considered closing a side when a page adds nothing new. That changes what an empty page means, and the class documentation promises that an empty page exhausts a side. So I leave that rule alone.

The second gap is seeding. load() puts currentMedia into an empty list so the first requests on both sides have an anchor. The pop-up presenter probably empties the list and clears currentMedia when it is done with an album, by reaching into mediaList and currentMedia directly. It does not touch the flags. If the last album ran out at the back, hasMore and nextState are still false when the next album is seeded. The list presenter passes previousState and nextState to updateLoadingState, so it would show the new album as finished at that end. The same is true of a claim left over from a request for the old album: the new list's side would stay locked until that late page came back.

So when load() actually seeds, meaning the list is empty and currentMedia is non-null, it sets all four paging flags back to true and drops both claims. A fresh list has unknown bounds, and a request for a different list is not a request for this one. When the list is not empty, load() does nothing, exactly as today. When currentMedia is null, it also does nothing, exactly as today. This does not stop a late page from the old album from being added to the new list, because addMediaList does not know which anchor a page answered. That would need a request token. It is a separate change, and I will not claim this one covers it.

Take the list [A, B, C] with hasMore true. beginLoad(1) returns C and marks the back as loading. A second beginLoad(1) before the page arrives returns null, where today the presenter would simply send a second request anchored on C. The page [D, E] then arrives through onPageLoaded(1). The list becomes [A, B, C, D, E], hasMore and nextState stay true, and the back claim is dropped. Listeners hear onMediaListLoaded(1, [D, E], 3, 2), as they do today. Now beginLoad(1) returns E. If the next page is empty, hasMore becomes false, and from then on beginLoad(1) returns null without touching anything. If instead the request fails, onPageFailed(1) frees the side and beginLoad(1) returns E again.

For seeding, suppose the previous album ended with hasPrevious and previousState false, and the list was cleared. currentMedia is then set to X and load() runs. Today the list becomes [X] with the front still closed, and the presenter is told previousState is false. With the change the list is [X], all four flags are true, and both sides can be claimed.

Callers that ignore the claim keep working. The list presenter can still call loadAlbum with getFirstMedia or getLastMedia and then onPageLoaded. The only difference it sees is a flag being cleared that it never set. Every existing method keeps its signature, and the listener interface is untouched because the new calls only change state.

A test should pin down four things: a second claim on a busy side returns null, both an arriving page and onPageFailed free the side, an empty page makes further claims return null, and a claim on an empty list returns null without marking anything. It should also check that load() reopens the flags only when it actually seeds, and that a non-empty list keeps its flags.

@@ -15,6 +15,11 @@
  * selection. Pages go before the list (load type 0) or after it (1); a page adds only videos the
  * list lacks, and an empty page means that side is exhausted. The paging flags have two names each:
  * hasPrevious/previousState for the front, hasMore/nextState for the back.
+ * <p>
+ * Since more than one presenter may ask for the same side, a page request is claimed first with
+ * beginLoad, which hands back the video to anchor it on, or null when that side is already loading,
+ * is exhausted or has no anchor. The claim ends when the page arrives or the request fails
+ * (onPageFailed). Seeding a fresh list with load reopens both sides.
  */
 public class AlbumDataModel extends ViewModel {
 
@@ -24,6 +29,9 @@
     public boolean previousState = true;
     public boolean hasMore = true;
     public boolean nextState = true;
+
+    private boolean loadingPrevious;
+    private boolean loadingNext;
 
     private final List<AlbumCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -54,6 +62,49 @@
     }
 
     /**
+     * Claims the next page request on one side (0 before the list, 1 after it) and returns the
+     * video to anchor it on. Returns null, claiming nothing, when that side is already loading,
+     * is exhausted, or the list is empty.
+     */
+    public MediaInfo beginLoad(int loadType) {
+        if (isLoading(loadType) || !hasPage(loadType)) {
+            return null;
+        }
+        MediaInfo anchor = loadType == 0 ? getFirstMedia() : getLastMedia();
+        if (anchor == null) {
+            return null;
+        }
+        setLoading(loadType, true);
+        return anchor;
+    }
+
+    /**
+     * Whether a claimed request on that side is still waiting for its page.
+     */
+    public boolean isLoading(int loadType) {
+        return loadType == 0 ? loadingPrevious : loadingNext;
+    }
+
+    /**
+     * Ends a claimed request that brought no page; the side stays open so it can be asked again.
+     */
+    public void onPageFailed(int loadType) {
+        setLoading(loadType, false);
+    }
+
+    private boolean hasPage(int loadType) {
+        return loadType == 0 ? hasPrevious : hasMore;
+    }
+
+    private void setLoading(int loadType, boolean loading) {
+        if (loadType == 0) {
+            loadingPrevious = loading;
+        } else {
+            loadingNext = loading;
+        }
+    }
+
+    /**
      * Notes the current video without telling anyone (the pager moved to it).
      */
     public void setCurrentMedia(MediaInfo media) {
@@ -73,13 +124,17 @@
         }
     }
 
+    /**
+     * Takes a page that arrived for one side; like addMediaList, it ends that side's claim.
+     */
     public void onPageLoaded(int loadType, List<MediaInfo> page) {
         addMediaList(loadType, page);
     }
 
     /**
      * Adds a loaded page at its side of the list, updates that side's flags and tells every
-     * listener what was added and where.
+     * listener what was added and where. The side's claim ends before listeners hear of the page,
+     * so a listener may claim the next one at once.
      */
     public void addMediaList(int loadType, List<MediaInfo> page) {
         List<MediaInfo> list = getMediaList();
@@ -97,11 +152,13 @@
             list.addAll(0, added);
             hasPrevious = page != null && !page.isEmpty();
             previousState = hasPrevious;
+            loadingPrevious = false;
         } else {
             insertPosition = list.size();
             list.addAll(added);
             hasMore = page != null && !page.isEmpty();
             nextState = hasMore;
+            loadingNext = false;
         }
         for (AlbumCallback callback : callbacks) {
             callback.onMediaListLoaded(loadType, added, insertPosition, added.size());
@@ -110,12 +167,19 @@
 
     /**
      * Seeds an empty list with the current video, the anchor of the first page requests on both
-     * sides, which the album list (AlbumPresenter) sends once it starts.
+     * sides, which the album list (AlbumPresenter) sends once it starts. Seeding reopens both sides
+     * and drops any claim left from an earlier list, since a fresh list's bounds are unknown.
      */
     public void load() {
         List<MediaInfo> list = getMediaList();
         if (list.isEmpty() && currentMedia != null) {
             list.add(currentMedia);
+            hasPrevious = true;
+            previousState = true;
+            hasMore = true;
+            nextState = true;
+            loadingPrevious = false;
+            loadingNext = false;
         }
     }
 
